On its last banner, CommonInAppBannerSection can only go backwards. Auto-scroll returns to page 0, so the strip rewinds across every banner in between, and a user cannot swipe from the last banner on to the first, or from the first back to the last.

Add an opt-in `loop` parameter, off by default. When it is on, the banners should follow each other continuously in both directions, with auto-scroll always moving forward. The dots, the tapped banner and the logged impression must still match the banner on screen. A single banner stays still, and existing callers see no difference.

The pager has exactly as many pages as there are banners, because `pageCount` returns `banners.size`. That makes the last banner a hard end. The auto-scroll loop deals with it by choosing page 0 when `currentPage` equals `banners.size - 1`, and the pager animates back to that page. With three banners, the strip therefore moves forward twice and then slides backwards over banner 1 to reach banner 0. A finger has no equivalent of that jump, since there is no page after 2 and none before 0.

The rewind probably has a side effect on the impression log too. Its `LaunchedEffect` is keyed on `pagerState.currentPage`, and an animation from page 2 to page 0 most likely passes through page 1, so banner 1 can get an extra impression just for being scrolled past. I don't want to alter the default behaviour or its numbers here, but it is a good reason for the new mode to reach the first banner by one ordinary forward step.

Changing only the auto-scroll target cannot achieve this. While the pager has three pages, nothing exists to the right of page 2, whatever number I ask for. The pager itself needs more pages, so when looping I give it many consecutive copies of the list and start it on the first banner of the middle copy. Pages are composed on demand, so a large count does not mean thousands of images. I prefer 10,000 copies to `Int.MAX_VALUE` because the count stays an exact multiple of `banners.size` and the page arithmetic stays far from the integer limit.

The consequence is that a page number is no longer a banner index. Four places treat it as one: the impression lookup, the auto-scroll end check, the page content and the dot highlight. The lookups and the highlight need `% banners.size`, and the end check has to compare against the pager's own last page. Without looping, a valid page is always below `banners.size`, so the modulo returns the same number and one expression serves both modes.

Take three banners. Today the pages run 0, 1, 2, 0, and the next target from page 2 is 0. With `loop = true` the pager has 30,000 pages and starts at 15000, which is banner 0. Auto-scroll goes to 15001, 15002 and then 15003, and 15003 modulo 3 is 0, so the first banner arrives from the right and the first dot lights up. Swiping back from the start lands on 14999, which is banner 2. With `loop = false`, the count is 3, the start is 0 and the sequence is still 0, 1, 2, 0.

A single banner must not loop, or it could be swiped onto copies of itself, so the mode also requires `banners.size > 1`. The copies do run out eventually: with two banners and the default five-second interval, auto-scroll needs nearly 14 hours to get from the middle to the last page. I keep the return to 0 for that case, because page 0 also shows the first banner. If the list changes size while the section is on screen, the modulo keeps the index valid, although the visible banner may change.

For the end check I read `pagerState.pageCount` rather than a value captured when the effect starts. It is correct in both modes and follows a list that grows during the countdown. In the signature, `loop` goes just before `onClick`, so that callers passing the click handler as a trailing lambda still compile. Only a call that passes every argument by position would notice, and that seems unlikely with this many defaults.

A Compose test should pin down that three looping banners reach the first one after the last by a forward step, that a backward swipe from the start shows the last banner, and that a tap there hands `onClick` that same banner. It should also check that one banner with `loop = true` does not move, and that the default still goes from page 2 to page 0.

@@ -59,6 +59,10 @@
     intervalMillis: Long = 5000L,
     spacing: Float = 4f,
     indicatorSize: Float = 6f,
+    // When true, the banners repeat in both directions: the strip can be swiped past either end,
+    // and auto-scroll moves forward from the last banner to the first. There is still one dot per
+    // banner.
+    loop: Boolean = false,
     onClick: (InAppBanner) -> Unit = {},
 ) {
     // Returning early on an empty list means the pager, the dots and the banners[currentPage]
@@ -68,8 +72,17 @@
     val context = LocalContext.current
 
     val navHostController = LocalNavGraphReference.current
+    // A single banner has nothing to loop to, so it stays one fixed page.
+    val isLooping = loop && banners.size > 1
+    // While looping, the pager holds this many consecutive copies of the list and starts on the
+    // first banner of the middle copy, which leaves room to swipe both ways. A page number
+    // therefore has to be taken modulo banners.size before it is used as a banner index.
+    val loopCopies = 10_000
     // pageCount is a lambda, so the pager reads the list size each time it needs the count.
-    val pagerState = rememberPagerState(pageCount = { banners.size })
+    val pagerState = rememberPagerState(
+        initialPage = if (isLooping) loopCopies / 2 * banners.size else 0,
+        pageCount = { if (isLooping) loopCopies * banners.size else banners.size }
+    )
 
     // Remembered so every page receives the same lambda instance while the three keys are
     // unchanged; navHostController and context serve only as keys.
@@ -85,7 +98,8 @@
     //광고 노출 로그
     LaunchedEffect(pagerState.currentPage) {
         if (banners.isNotEmpty()) {
-            val currentBannerId = banners[pagerState.currentPage].id
+            // While looping, several pages show the same banner, and all of them log its id.
+            val currentBannerId = banners[pagerState.currentPage % banners.size].id
             try {
                 // Every impression uses the same fixed platform, source, unit and format strings,
                 // with the banner id as line_item_id and a value of 0.
@@ -118,8 +132,11 @@
         // User has manually swiped, so restart the countdown
         delay(intervalMillis)
         while (true) {
-            // With 3 banners the pages go 0, 1, 2, 0.
-            val nextPage = if (pagerState.currentPage == banners.size - 1) 0 else pagerState.currentPage + 1
+            // With 3 banners the pages go 0, 1, 2, 0. While looping they go 15000, 15001, 15002,
+            // 15003, and 15003 shows the first banner again. Only the very last copy still has to
+            // turn back, and page 0 is the first banner there too.
+            val lastPage = pagerState.pageCount - 1
+            val nextPage = if (pagerState.currentPage == lastPage) 0 else pagerState.currentPage + 1
             // Launched in the composition scope rather than this effect's coroutine. Once the
             // scroll changes currentPage, this effect is cancelled and restarted, but the
             // animation started here keeps running.
@@ -137,7 +154,7 @@
             state = pagerState
         ) { page ->
             InAppBannerItem(
-                banner = banners[page],
+                banner = banners[page % banners.size],
                 width = itemWidth,
                 onClick = onBannerClick
             )
@@ -153,9 +170,10 @@
                 horizontalArrangement = Arrangement.Center
             ) {
                 for (i in banners.indices) {
-                    // A dot is highlighted when its index equals currentPage, so it follows both
-                    // swipes and auto-scroll.
-                    val isSelected = pagerState.currentPage == i
+                    // A dot is highlighted when its index equals the banner index of currentPage,
+                    // so it follows both swipes and auto-scroll, and starts over with each copy of
+                    // the list while looping.
+                    val isSelected = pagerState.currentPage % banners.size == i
                     Box(
                         modifier = Modifier
                             .background(
